The ore generation test counts both ores together and only asks that the total be above zero, so it still passes if one of the two ores stops generating altogether. It should require each ore to appear in the stone column on its own.

Right now oresAreGeneratedInStoneOnly keeps a single counter, ores. It goes up whenever the scanned block is MBlocks.COre or MBlocks.duraniumore, and at the end the test only asserts ores > 0. The position check inside the loop covers both ores, but the existence check does not tell them apart. Suppose generation places 12 COre and no duraniumore. Then ores is 12 and the test passes, even though duranium generation is plainly broken. That is the gap the comment above the final assertion is meant to close, but it only closes it for the case where nothing at all is placed.

I want a separate count for each ore and a separate assertion for each. I keep the existing combined if, because it decides which blocks go through the position assertion. Inside it I branch once to bump the right counter. The alternative is to split the if into two branches, each with its own copy of the bounds assertion. That would duplicate the x, z and y check and let the two copies drift apart. A single branch inside the shared block keeps one bounds check for both ores.

Take the same example. Before, 12 COre and 0 duraniumore pass. After, cOres is 12 and duraniumOres is 0, so the second assertTrue fails. A run that places both ores, say 12 and 3, passes before and after. Any ore the scan finds outside the 0..15 by 0..15 by below-64 column still fails the position assertion exactly as it does today. The nether test is untouched.

One thing still has to be checked. The test passes null for the random source, so the generator probably supplies its own. Duranium is likely rarer than COre, so it matters how many veins per chunk MWorld's generator tries for it. If it tries only a few, a single chunk could come up empty by chance, and the new assertion would then be flaky rather than strict. The comment above the assertions must now say that placing only one of the two ores also fails.

@@ -77,7 +77,10 @@
 	{
 		World world = stoneChunk();
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		int ores = 0;
+		// Each ore is counted on its own, so losing one of them fails the test even while the
+		// other keeps appearing.
+		int cOres = 0;
+		int duraniumOres = 0;
 		// The scan reaches one chunk past the stone on each side (x and z from -16 to 31) and 16
 		// blocks above it. That way ore placed in air or in a neighbouring chunk is caught too.
 		for (int x = -16; x < 32; ++x)
@@ -89,14 +92,23 @@
 					Block block = world.func_147439_a(x, y, z);
 					if (block == MBlocks.COre || block == MBlocks.duraniumore)
 					{
-						++ores;
+						if (block == MBlocks.COre)
+						{
+							++cOres;
+						}
+						else
+						{
+							++duraniumOres;
+						}
 						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y < 64);
 					}
 				}
 			}
 		}
-		// Without this count the test would also pass if generation placed nothing.
-		assertTrue(ores > 0);
+		// Without these counts the test would also pass if generation placed nothing, or placed
+		// only one of the two ores.
+		assertTrue(cOres > 0);
+		assertTrue(duraniumOres > 0);
 	}
 
 	@Test
